When an activity resumes with a non-cached banner, the decision whether to refresh the visible ad is spelled out twice. The exclusive and non-exclusive branches repeat the same check: ad state is 1 and a refresh is warranted. Keeping the two copies in sync is error-prone. The decision should read as one clear rule: refresh if an exclusive ad is due, or if the shown ad qualifies, with identical outcomes.

In the non-cached path of `onResume`, once an `adView` is found and resumed, the code sets `isRefresh` through a nested if/else. If `adHolder.isExclusive()` is false, it reads `adManager.getAdState(adHolder.adUnit, tag)` and sets `isRefresh` when the state is 1 and `adManager.shouldRefresh(adHolder)` holds. If the holder is exclusive, it first asks `adManager.isRefreshDue(adHolder.adUnit, tag)`. When that is true, `isRefresh` becomes true. Otherwise it runs the same state-1 and `shouldRefresh` check. So the two halves differ only in that extra due-check for exclusive holders, yet the shared check is written out twice, each copy behind its own `AdManager.getConfig().getClass()` line and its own `currentStatus` local.

The whole nest reduces to one boolean: the holder is exclusive and its refresh is due, or the ad is in state 1 and `shouldRefresh` agrees. Short-circuit evaluation keeps the call order. For an exclusive holder, `isRefreshDue` runs first, and the state lookup only runs if it returns false. For a non-exclusive holder, `isRefreshDue` is never called, just as today. I move the repeated "state is 1 and should refresh" test into a small private helper at the end of the class. That gives the rule a name, and the other branch of `onResume` can use it later. The `getConfig().getClass()` lines go away. The same method already dereferences `AdManager.getConfig().cacheEnabled` just before this branch, so they add nothing, assuming `getConfig()` is a plain getter, which it probably is.

I also considered folding in the `needReload` condition of the cached branch, which contains the same state-1 and `shouldRefresh` pair. I leave it for now because it sits behind a time comparison with different short-circuit order. Keeping this change to the refresh decision makes it easy to confirm that behaviour is unchanged.

Some examples, each the same before and after. An exclusive holder whose refresh is due gives true without the state being consulted. An exclusive holder that is not due, with state 1 and `shouldRefresh` returning true, gives true through the helper. A non-exclusive holder with state 0 gives false, and `shouldRefresh` is never called because `&&` stops at the state test. A non-exclusive holder with state 1 and `shouldRefresh` false gives false.

Nothing outside this method changes. The helper is private, so subclasses that only override `onCreate` and `layoutId` are unaffected. The `if (isRefresh)` block that logs and calls `refreshAd` stays as it is. A test should cover the four combinations above. It should check that `refreshAd` is invoked exactly when expected, and that `isRefreshDue` is never queried for non-exclusive holders.

@@ -265,28 +265,8 @@
                                 adContainer.setVisibility(View.VISIBLE);
                             }
                             adView.resume();
-                            boolean isRefresh = false;
-                            if (!adHolder.isExclusive()) {
-                                AdManager.getConfig().getClass();
-                                int currentStatus = adManager.getAdState(adHolder.adUnit, tag);
-                                if (currentStatus == 1) {
-                                    if (adManager.shouldRefresh(adHolder)) {
-                                        isRefresh = true;
-                                    }
-                                }
-                            } else {
-                                if (!adManager.isRefreshDue(adHolder.adUnit, tag)) {
-                                    AdManager.getConfig().getClass();
-                                    int currentStatus = adManager.getAdState(adHolder.adUnit, tag);
-                                    if (currentStatus == 1) {
-                                        if (adManager.shouldRefresh(adHolder)) {
-                                            isRefresh = true;
-                                        }
-                                    }
-                                } else {
-                                    isRefresh = true;
-                                }
-                            }
+                            boolean isRefresh = adHolder.isExclusive() && adManager.isRefreshDue(adHolder.adUnit, tag)
+                                    || canRefreshShownAd(adManager, adHolder, tag);
                             if (isRefresh) {
                                 Logger.log(new byte[]{},
                                         new byte[]{});
@@ -299,4 +279,8 @@
         }
     }
 
+    private boolean canRefreshShownAd(AdManager adManager, AdHolder adHolder, String tag) {
+        return adManager.getAdState(adHolder.adUnit, tag) == 1 && adManager.shouldRefresh(adHolder);
+    }
+
 }
